When a search for tweets around a status ends because its job was cancelled, the user always gets a "Cancelled" toast, even if they never touched the progress dialog. Leaving the screen mid-search can therefore announce a cancellation nobody requested. Conversely, a search the user did cancel can end with the common error message if the running request fails with another exception.

"Cancelled" should appear only, and always, for an exception that follows the user cancelling the dialog. A job cancelled from elsewhere should end silently. A cancellation exception raised while the job is still active should be reported as an error.

The search runs in a coroutine started through `fragment.coroutineTarget.launch`, and that coroutine can be stopped in two ways. The progress dialog is cancelable, and its cancel listener calls `job.cancel("cancel by user")`. The job can also be cancelled from outside, most likely together with the fragment's coroutine scope when the fragment goes away. Both end in the same `catch (e: CancellationException)` block, which always shows the "Cancelled" toast.

The cause is that the catch clauses look only at the type of the exception. A `CancellationException` says that the coroutine was told to stop, but its type does not say who gave the order. The toast is useful feedback after the user dismisses the dialog. After a scope cancellation it is wrong, because the user only navigated away and now reads a message about something they did not do.

The same reliance on the type fails in the other direction. Cancellation is cooperative, so a blocking request may still be running when the user cancels the dialog. If that request then fails with its own exception, the coroutine machinery can deliver that exception instead of the `CancellationException`. The present code then lands in `catch (e: Throwable)` and calls `showCommonTwitterErrorMessageIfFragmentAlive`, so a user who has just cancelled the search may be told that something went wrong.

What the code needs is a record of the user's decision, taken where that decision arrives. I keep a local `canceledByUser` variable in the coroutine body, declared before the `try` so that both the listener and the catch block can reach it. The listener sets it to true before it calls `job.cancel`, so the variable is already correct when the cancellation takes effect. Because it is local to one launch, a second `start()` on the same instance begins with false again and needs no reset. The search use case constructs the object and then calls `start()`, and neither of those calls has to change.

I considered comparing the exception's message with "cancel by user", since that text is already passed to `job.cancel`. This would tie behaviour to a string meant for diagnostics, and it would not help when the request throws something else. Showing the toast directly in the listener is another option. The catch block would still need to know about the user's cancellation in order to suppress the error message, so the variable would be needed anyway, and the toast would then be separated from the other outcomes.

With the variable in place, one `catch (e: Throwable)` containing a `when` expresses the decision better than two clauses ordered by type. The user's cancellation is tested first, whatever exception arrives. Next comes a `CancellationException` whose coroutine is no longer active, which is logged and otherwise ignored. Everything else is a failure and goes to the common error message, exactly as other throwables do today when the user has not cancelled.

The activity check in the second branch matters because a `CancellationException` does not prove that this job was cancelled. A timeout inside the search, for example, would raise a subclass of it while the outer job is still active. The present code shows "Cancelled" for that as well. If I silenced every such exception that the user did not cause, the search could stop without any explanation, so this case has to reach the error branch. I read the state through `currentCoroutineContext().isActive` rather than through `job`, because `job` is a `lateinit` property assigned from the result of `launch`, and an immediate dispatcher could run the body before that assignment.

Take a search whose fragment scope is cancelled while the dialog is open. The exception is a `CancellationException`, `canceledByUser` is false and `isActive` is false. Today the toast says "Cancelled"; with the new branches only the log entries are written. Now take a user who cancels the dialog while a request is about to fail with an `IOException`. If that exception reaches the catch, today's code calls the common error helper. The new code finds `canceledByUser` true and shows "Cancelled".

The ordinary user cancellation keeps its toast text, its duration and its log messages. Failures that are not cancellations still write "catch" and the exception to the log before the helper runs. The description at the top of the source currently mentions only the dialog as a way to cancel the job, so it should state the silent outcome and the error outcome too. The two coroutine functions used by the activity check also need their imports.

A test should pin down four endings: a dialog cancel that produces a `CancellationException`, a dialog cancel followed by a different exception, an outside cancellation, and a `CancellationException` thrown while the job is active. The first two expect exactly one "Cancelled" toast and no error message. The third expects neither, and the fourth expects only a call to the error helper. Whether the search itself uses a timeout still has to be checked, but the fourth ending is worth fixing in a test either way.

@@ -5,7 +5,10 @@
  * to move the dialog bar. When the search ends, the result is dropped if the account changed;
  * otherwise a found status runs the success callback, and a miss shows a not-found dialog and runs
  * the failure callback. TwitterExceptions become toasts, and cancelling the dialog cancels the job
- * assigned in start().
+ * assigned in start() and is confirmed with a toast. When the job is cancelled in any other way,
+ * for example together with the fragment's scope, the search ends without a message. A
+ * CancellationException that arrives while the job is still active is reported like any other
+ * error.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import twitter4j.TwitterException
@@ -124,6 +129,10 @@
 
             logger.dd("start: userId[$mUserId]")
 
+            // Set only by the progress dialog's cancel listener. The job can also be cancelled
+            // from outside, and the type of the exception does not tell who cancelled it.
+            var canceledByUser = false
+
             try {
                 // Created before the request so the later check compares against the account
                 // active when the search began.
@@ -133,6 +142,9 @@
                     it.setCancelable(true)
                     it.setOnCancelListener { _ ->
                         logger.ww("canceled")
+                        // Must be set before the cancel so that the catch block below already
+                        // sees it.
+                        canceledByUser = true
                         job.cancel("cancel by user")
                     }
                 }
@@ -192,15 +204,34 @@
                         CoroutineUtil.showCommonTwitterErrorMessageToast(context, twitterException)
                     }
                 }
-            } catch (e: CancellationException) {
-                // キャンセル受信
-                logger.dd("cancel signal detected")
-                logger.ee(e)
-                Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show()
             } catch (e: Throwable) {
-                logger.ee("catch")
-                logger.ee(e)
-                showCommonTwitterErrorMessageIfFragmentAlive(fragment, e)
+                when {
+                    canceledByUser -> {
+                        // ユーザーによるキャンセル
+                        // A request still running when the dialog was cancelled may end with its
+                        // own exception, so this is checked before the type of e.
+                        logger.dd("cancel signal detected")
+                        logger.ee(e)
+                        Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show()
+                    }
+
+                    e is CancellationException && !currentCoroutineContext().isActive -> {
+                        // キャンセル受信
+                        // The job was cancelled from outside, e.g. together with the fragment's
+                        // scope. The user did not ask for it, so nothing is shown.
+                        logger.dd("cancel signal detected")
+                        logger.ee(e)
+                    }
+
+                    else -> {
+                        // Includes a CancellationException raised inside the search while this
+                        // job is still active, e.g. by a timeout: that is a failure, not a
+                        // cancellation.
+                        logger.ee("catch")
+                        logger.ee(e)
+                        showCommonTwitterErrorMessageIfFragmentAlive(fragment, e)
+                    }
+                }
             }
         }
     }
